On the protocol customization page, pressing Next can take a working network card offline because of a typing mistake. A bound card whose new IP settings fail validation is unbound first and only then refused. A bound IPX frame with a bad network address suffers the same fate, and other cards may already have been rebound by then. When an address on the page is unacceptable, Next should show the same message as today and stay on the page, with every binding and stored setting exactly as before. Bound cards and frames left unchanged should not start being checked.

The trouble is one of ordering inside onNext. When a card is enabled and its settings have changed, the IP pass calls UnBindIP first, and only afterwards looks at the text fields and calls validateIP. If errorcode is not zero, the user sees a message and the method returns false. By that point the card has already lost the binding it had, and nothing on that path puts it back.

The IPX side has the same shape. Where the code says "need to bind again", the old binding has already been dealt with, and parseNetAddress only then decides whether the new address is usable. A null result returns false and leaves the frame without a binding. The branch for a frame that is not yet bound also returns false on a bad address; that frame loses nothing, but whatever onNext did before reaching it stays done.

Take a card bound to 10.0.0.5 where the user types 10.0.0.999, and assume validateIP rejects that with a nonzero code. Under the present lines UnBindIP runs, the message appears, the page stays, and the server no longer answers on 10.0.0.5. Under the new lines validateIP runs before the widgets are copied, the same message appears, the page stays, and the card is still bound to 10.0.0.5.

For IPX, take a bound frame whose address is changed to 12G4. Its length is 4, so it passes the length test, but parsing it as hex throws NumberFormatException and the result is null. Today that null arrives after the unbind. With the check moved forward, the null arrives before anything is touched. A good address such as FFFFFFFF still parses to 4294967295 and still reaches BindIPX as -1, because the cast in the call stays as it is.

The smallest repair would be to swap the order locally, so that each card or frame validates just before its own unbind. I don't think that is enough. With two cards, the first could be rebound and the second refused, so a refusal would still leave the page half applied. Net addresses are worse, since they are only examined after the IP work for every card. One check over the whole page, made before any of that starts, gives the simple rule that a refusal for a bad address changes nothing.

Restoring the old binding after a failed validation is the other obvious route, and I reject it. It needs a second bind that can itself fail, and it interrupts a live address for no reason. Avoiding the unbind is both safer and shorter.

The check has to run before the widgets are copied into the structs, not just before the first unbind. Today a refused card usually ends up unbound, so the next press of Next tries it again whatever its changed state says. Once a refused card stays bound, the retry depends on noticing that the settings differ. If the bad text were already stored, pressing Next a second time with the same bad text could look like no change at all, and the page might move on. Reading the text fields directly and leaving the stored values alone makes the second press behave just like the first.

That is why checkAddresses works out for itself whether something is about to be bound. For a card it requires the custom checkbox to be selected and the main enable box to be usable, then skips the card only if it is bound, hasChanged is false, and all three texts equal the stored fields. For a frame it requires the card's IPX checkbox and the frame's own checkbox, then skips a bound frame only if it is already enabled, unchanged, and has the same address text. I expect hasChanged to follow those same values, though its definition still has to be checked.

The equality tests lean towards checking too much. A stored null differs from the empty string a text field returns, so a bound card without a stored gateway gets validated even if the user touches nothing. That costs one extra validateIP call with an empty gateway, which is probably acceptable to it. The opposite error, skipping a card that is then rebound with unchecked settings, would be worse.

The existing rules move across unchanged. The isValid tests on the three text fields still cause a quiet return of false, validateIP still gets false as its last argument, and the message still joins the card name, two dashes and the ipAddressError text for that code. I also keep all IP checks ahead of all IPX checks, so a page with both kinds of mistake still reports the IP one first. What the user may notice is timing: a bad net address is now reported before any IP binding happens.

Moving validateIP earlier rests on one assumption I want to confirm: that it judges only the values passed to it and does not consult the stored card fields or the current binding. The call passes address, mask and gateway explicitly, which suggests so. If it does compare against other cards, it would now see their stored values and not the newly typed ones, and that would need another look.

parseNetAddress currently mixes parsing with telling the user. The early check needs the parse on text that is not yet in the struct, and the later binds need only the number. So I make it take the text and return null silently, and let checkAddresses show the bipxerror2 box with the logical name. The bind branches then convert an address that has already been accepted, and their early returns go away. Since the method is private, nothing outside is affected, and NWIProtocols still constructs the page in the same way.

I am deliberately not promising that Next never leaves partial work behind. A driver can still refuse a bind that looked fine on paper, and that is a different failure from a mistyped address, with its own messages. This change only guarantees that text the page itself can reject never costs anyone a binding.

A test with a recording stand-in for the native calls should pin this down. One bound card with a rejected address, and one bound frame with 12G4, should each give false from onNext with no unbind or bind call recorded and the stored values untouched; a second press with the same text should give the same result. A nine-digit address such as 123456789 should be refused too. Two further cases matter: a good first card followed by a bad second one must record no calls, and an unchanged bound card must not be refused even if validateIP would reject its settings.

@@ -3,7 +3,8 @@
  * IPX bindings per card. The root node carries a help panel and each card node carries its
  * NWICardStruct. Selecting a node swaps that object's panel into innerpanel. onTop fills the card
  * widgets from the card structs once per visit, guarded by initialized. When the toolkit's current
- * section is 2, onNext copies the widgets back and then unbinds, binds and verifies IP and IPX
+ * section is 2, onNext first checks the addresses typed in the widgets and refuses the page on a
+ * bad one. Only then does it copy the widgets back and unbind, bind and verify IP and IPX
  * through nwip.myNWICalls, possibly loading SLP and SCMD. In other sections onNext only hands data
  * to the main GUI. The loop fields index, frameIndex, curcard, ipxstruct and temp are instance
  * state that every method overwrites.
@@ -267,6 +268,11 @@
 
 		if(tk.getCurrentSection() == 2)
 		{
+			// A bad address refuses the page here, before any struct is overwritten or any
+			// binding is touched.
+			if( !checkAddresses() )
+				return false;
+			
 			if (nwip.numcards > 0)
 			{
 				for(index = 0; index < nwip.numcards; index++)
@@ -346,7 +352,8 @@
 					// still attempted.
 					if( (!curcard.isBound()  || curcard.hasChanged() )  && curcard.isEnabled() && curcard.enabledcb.isEnabled() )
 					{
-						// unbind first so the new settings can be bound
+						// checkAddresses has accepted the new settings, so unbind first and then
+						// bind them
 						bindresult = nwip.myNWICalls.UnBindIP( curcard.getLogicalName() );
 						
 						if(bindresult == 0)
@@ -368,24 +375,7 @@
 										mf.getMessage("NWIProtMainPage.uiperror",temparr));							
 						}
 						
-						// we have some text prompts we'll need to check
-						if( !curcard.cipaddrtf.isValid() || !curcard.cmasktf.isValid() || !curcard.cgatewaytf.isValid())
-							return false;
-						
 						// now we can put the new ip address (even if empty) into the binding
-						
-						// check IP address
-						int errorcode = nwip.validateIP(curcard.ipaddr, curcard.mask, curcard.gateway, false);
-						
-						if (errorcode != 0)
-						{
-							MessageBox mb = new MessageBox(Driver.getInstance().getPM().getCurrentFrame(), 
-								mf.getMessage("NWIProtMainPage.title"), 
-								curcard.getName() + "--" + 
-								mf.getMessage("NWIProtMainPage.ipAddressError" + errorcode));
-									
-							return false;
-						}
 						
 						// A null gateway is sent to BindIP as an empty string.
 						if (curcard.gateway == null)
@@ -508,12 +498,8 @@
 							{
 								// not bound, but we want it to be
 								
-								// check net address
-								Long netaddress = parseNetAddress(ipxstruct);
-								if (netaddress == null)
-								{
-									return false;
-								}
+								// checkAddresses has already accepted the net address
+								Long netaddress = parseNetAddress(ipxstruct.netaddr);
 								
 								// unload SCMD unless it is running as an agent
 								if (nwip.myNWICalls.IsNLMLoaded("SCMD") && !nwip.scmdagent)
@@ -642,12 +628,8 @@
 								}
 								
 								// need to bind again
-								// check net address
-								Long netaddress = parseNetAddress(ipxstruct);
-								if (netaddress == null)
-								{
-									return false;
-								}
+								// checkAddresses has already accepted the net address
+								Long netaddress = parseNetAddress(ipxstruct.netaddr);
 								
 								bindresult = nwip.myNWICalls.BindIPX(
 												ipxstruct.getLogicalName(), 
@@ -1003,29 +985,86 @@
 	}
 
 	/**
-	 * Returns the frame's net address, 1 to 8 hex digits, as a number, so the value fits in 32
+	 * Returns a frame's net address, 1 to 8 hex digits, as a number, so the value fits in 32
 	 * bits and the int cast of the bind keeps that bit pattern: "FFFFFFFF" parses to 4294967295
-	 * and is passed as -1. For any other address the user is told, and null is returned.
-	 */
-	private Long parseNetAddress(NWIIPXStruct ipxstruct)
+	 * and is passed as -1. Any other address gives null; checkAddresses tells the user.
+	 */
+	private Long parseNetAddress(String netaddr)
 	{
 		// Checking the length first rejects an empty address and anything over 8 digits before
-		// parsing. Text that is not hex falls through to the same message below.
-		if( ipxstruct.netaddr.length() <= 8 && ipxstruct.netaddr.length() >= 1)
+		// parsing. Text that is not hex falls through to the null below.
+		if( netaddr.length() <= 8 && netaddr.length() >= 1)
 		{
 			try
 			{
-				return new Long(Long.parseLong(ipxstruct.netaddr, 16));
+				return new Long(Long.parseLong(netaddr, 16));
 			}
 			catch (NumberFormatException nfe)
 			{
 			}
 		}
-		String [] temparr = { ipxstruct.getLogicalName() };
-		MessageBox mb = new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),
-				mf.getMessage("NWIProtMainPage.title"),
-				mf.getMessage("NWIProtMainPage.bipxerror2",temparr));
 		return null;
+	}
+
+	/**
+	 * Checks the widgets of every card and frame that onNext is about to bind, all IP settings
+	 * first and then the IPX net addresses, and returns false at the first bad one. It reads the
+	 * widgets because the structs keep their values until the whole page is accepted. A bound card
+	 * or frame that stays as it is will not be bound again, so it is not checked.
+	 */
+	private boolean checkAddresses()
+	{
+		for(int i = 0; i < nwip.numcards; i++)
+		{
+			NWICardStruct card = (NWICardStruct)nwip.cardvector.elementAt(i);
+			String ipaddr = card.cipaddrtf.getText();
+			String mask = card.cmasktf.getText();
+			String gateway = card.cgatewaytf.getText();
+			boolean same = card.isBound() && !card.hasChanged() && ipaddr.equals(card.ipaddr) &&
+							mask.equals(card.mask) && gateway.equals(card.gateway);
+			
+			if( !card.cenabledcb.isSelected() || !card.enabledcb.isEnabled() || same )
+				continue;
+			
+			// we have some text prompts we'll need to check
+			if( !card.cipaddrtf.isValid() || !card.cmasktf.isValid() || !card.cgatewaytf.isValid())
+				return false;
+			
+			int errorcode = nwip.validateIP(ipaddr, mask, gateway, false);
+			if (errorcode != 0)
+			{
+				new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),
+						mf.getMessage("NWIProtMainPage.title"),
+						card.getName() + "--" +
+						mf.getMessage("NWIProtMainPage.ipAddressError" + errorcode));
+				return false;
+			}
+		}
+		
+		for(int i = 0; i < nwip.numcards; i++)
+		{
+			NWICardStruct card = (NWICardStruct)nwip.cardvector.elementAt(i);
+			if( !card.cbindipxcb.isSelected() )
+				continue;
+			
+			for(int j = 0; j < card.numipxframes; j++)
+			{
+				NWIIPXStruct frame = (NWIIPXStruct)card.ipxvector.elementAt(j);
+				String netaddr = frame.netaddrtf.getText();
+				boolean same = frame.isBound() && frame.isEnabled() && !frame.hasChanged() &&
+								netaddr.equals(frame.netaddr);
+				
+				if( frame.enabledcb.isSelected() && !same && parseNetAddress(netaddr) == null )
+				{
+					String [] temparr = { frame.getLogicalName() };
+					new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),
+							mf.getMessage("NWIProtMainPage.title"),
+							mf.getMessage("NWIProtMainPage.bipxerror2",temparr));
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
